A screen that shows both the light and the voice settings of one alarm type has to make two separate reads and work out for itself when both have arrived. Callers should be able to ask for both in one call and get a single result, built the way they choose from the light and voice responses, or a single error. Existing reads must keep working as they do.

Today the light settings and the voice settings of an alarm type are read separately. The comment above getAlarmLightConfig says the reads are deliberately kept apart, although the data source maps both to one API call with a different flag. Each read takes the same device, channel and alarm type and yields its own Observable. The view model calls both getAlarmLightConfig and getAlarmVoiceConfig with the same kind of arguments, so any screen that needs both halves has to keep partial state and handle two failures. This class already holds the data source behind both reads, so it is the natural place to join them.

I add getAlarmLightAndVoiceConfig, which starts both reads with the same three arguments and passes them to Observable.zip. The separate methods stay, because a caller that needs only one half should not pay for two requests. Concatenating the reads into a list is the other obvious route, but the caller would then have to pick responses out by index and would see nothing wrong if one were missing. Returning a fixed holder type would mean another model class for a single call. A Func2 supplied by the caller avoids both, and lets a screen build exactly the object it displays.

Take device "D1", channel 1 and alarm type "motion", where the light read gives response A and the voice read gives response B. At present getAlarmLightConfig("D1", 1, "motion") emits only A, and B needs a second call and a second subscription. With the new method the combiner is called once with A and then B as its arguments, and the subscriber gets one value, whatever the combiner returns. If the voice read ends in an error instead, the combiner is never called and the subscriber gets that one error, even if A has already arrived.

Two details deserve a comment in the code. Both combiner arguments have the same type, ResponseData<AlarmVoiceLightBean>, so swapping them would compile quietly; the order is therefore fixed as light first, voice second, and documented. Also, a response that arrives but reports a failure in its content is still an ordinary emission for zip, so it reaches the combiner unchecked, just as a single read hands it to its subscriber. Whether the two requests overlap in time depends on the scheduling in the data source, which probably moves them off the calling thread, so I promise nothing about that.

The opening comment says that every method returns the data source's Observable unchanged, which stops being true, so it has to name the exception. The note on the separate reads should point to the joined one. Nothing existing changes signature, so current callers are unaffected. A test should pin down the argument order, the single emission for one response from each side, and that an error from either read reaches the subscriber without the combiner running.

@@ -1,7 +1,8 @@
 /*
  * Offers the alarm voice and light calls through a single shared object. INSTANCE builds one
  * AlarmVoiceDataSource when the enum class initializes, and each method hands its arguments to
- * that data source and returns its Observable unchanged. Callers go through
+ * that data source and returns its Observable unchanged. The one exception is
+ * getAlarmLightAndVoiceConfig, which joins two of those Observables into one. Callers go through
  * AlarmVoiceRepository.INSTANCE instead of creating data sources of their own.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * The JVM creates INSTANCE only once, during enum class initialization, so every caller shares the
@@ -52,8 +54,26 @@
     }
 
     /**
-     * Light and voice config reads stay as separate methods here, although the data source maps
-     * both to one API call with a different flag.
+     * Reads the light and the voice config of one alarm type together and emits a single result
+     * once both responses are there. If either read fails, the returned Observable fails with that
+     * error and the combiner is not called.
+     *
+     * @param combiner builds the result; it gets the light response first and the voice response
+     *                 second. Both have the same type, so the compiler does not catch a mix-up. The
+     *                 responses are passed on as they came, without a check of their result code.
+     */
+    public <R> Observable<R> getAlarmLightAndVoiceConfig(String deviceId, int channelId, String alarmType,
+            Func2<ResponseData<AlarmVoiceLightBean>, ResponseData<AlarmVoiceLightBean>, R> combiner) {
+        return Observable.zip(
+                dataSource.getAlarmLightConfig(deviceId, channelId, alarmType),
+                dataSource.getAlarmVoiceConfig(deviceId, channelId, alarmType),
+                combiner);
+    }
+
+    /**
+     * Light and voice config reads keep a method each for callers that need only one of them,
+     * although the data source maps both to one API call with a different flag. Callers that need
+     * both can use getAlarmLightAndVoiceConfig.
      */
     public Observable<ResponseData<AlarmVoiceLightBean>> getAlarmLightConfig(String deviceId, int channelId, String alarmType) {
         return dataSource.getAlarmLightConfig(deviceId, channelId,alarmType);
